NetSender can lock up for good when the server and client are both sending a lot. send holds the NetSender class lock for the whole write and flush. The receiver thread needs that same lock to queue each packet it has read. So while one write is stuck waiting for the server to accept bytes, the receiver stops reading. The server may in turn stop reading because its replies to us are not being consumed.

Writing a packet should never keep the receiver from reading and queueing replies. Packets must still go out whole and in order. close and failed writes must still end only their own connection.

Today send is a static synchronized method. It connects if needed and then writes the length, the command and the body to out, followed by a flush, all while holding the NetSender class lock. The receiver thread reads a whole packet with readInt, readShort and readFully. It then enters synchronized(NetSender.class) to check that its socket is still the current one before adding the packet to replies. When the receiver exits, it takes the same lock again to drop the connection if it still owns it.

The cause of the problem is that one lock covers two very different things. One is the short bookkeeping of which socket is current. The other is a blocking network write. A flush on a socket stream can block for as long as the peer's receive window stays full.

Suppose the server stops reading from us because it is itself blocked writing replies that our side is not consuming. Our flush then waits inside the class lock. The receiver, holding a complete packet, waits for that same lock. While it waits it reads nothing more, so the server's writes stay stuck. The server therefore never reads our bytes, and our flush never returns.

The game thread is the one calling send, so the frame loop freezes as well and processPackets never runs. Nothing in the class breaks this cycle. It is a circular wait, not just slowness.

Take a 10-byte body. The comment in send says it goes out as int 12, the short command and the 10 bytes, 16 bytes in all. Under the present lines, those 16 bytes may sit in the socket buffer while flush blocks. The class lock stays held the whole time. Any reply the receiver has already read in full, say one whose length field is 12 and whose body is therefore 10 bytes, waits at the synchronized block and never reaches replies. Under the new lines the same flush still waits, but without the class lock. The receiver adds that reply to replies and goes back to reading, which drains the server's output, so the server can read our 16 bytes and the flush completes.

The fix I want is to stop holding the class lock while bytes are written. Only the short steps of connecting and fetching the current socket and stream should run under it. I still need something that keeps two sends from interleaving their bytes on the shared DataOutputStream, because a half-written length followed by another packet's command would corrupt the framing for the server. For that I use a separate private lock object that only send takes. Under that write lock, send enters the class lock just long enough to call connect and copy socket and out into locals. It then leaves the class lock and writes through the local stream.

The lock order is fixed: write lock first, then the class lock. Nothing takes them the other way round. The receiver and close never touch the write lock at all, so the split cannot introduce a new deadlock.

I considered simply removing synchronized from send and reading out without a lock. That would let two threads interleave packets, and it would race with drop setting out to null halfway through a write. I also considered a separate writer thread with its own outgoing queue. That would change when send returns and how a failed write is reported, which is much more than this problem needs. A dedicated write lock keeps today's behaviour, where send returns only after the packet has been flushed or has failed, and removes only the lock the receiver depends on.

Releasing the class lock during the write brings back an ownership question the receiver already deals with. While a send is blocked, close can now run on another thread and drop the socket. Even connect can then install a new socket before the failed write returns, since tests call connect directly. If the catch block in send kept calling drop unconditionally, it could close that newer connection. So a failed write must drop only the socket it was writing to, and only if that socket is still current.

The receiver's exit path already performs exactly this check inline. I therefore move it into a small synchronized helper, dropIfCurrent, and use it from both places. The receiver's comment about not closing a newer connection stays with the call. drop itself keeps its contract that callers hold the class lock and have a non-null socket. The helper satisfies both: it is synchronized on the class, and it calls drop only when socket equals the non-null socket passed in.

Edge cases. If connect fails inside send, send returns from within the nested locks before anything is copied, exactly as the old early return did. If close runs while a write is blocked, closing the socket makes that write or its flush throw. Send prints its usual "send " + command message and then finds that its socket is no longer current, so it leaves the state alone. Previously close would instead have waited for the write to finish.

If drop nulls out while a send holds the old stream in a local, the local still points at the closed socket's stream, so the write fails cleanly instead of hitting a null. Two threads calling send still queue on the write lock one packet at a time, as they queued on the class lock before. connect remains synchronized on the class and is unchanged, so its blocking socket construction still holds the class lock. That is a separate matter I leave alone here.

Other places have to match. The header comment currently says send writes packets under the class lock, which becomes false, so I rewrite it to say that send writes under a lock of its own and that the class lock is never held across a write. I also extend the Chinese class comment to say that send holds only the write lock while writing. The new field gets a one-line comment in the same style as the others. No public name changes. send loses its synchronized modifier but keeps its signature, so every existing call still compiles and behaves the same from the caller's side.

A test should pin down the circular wait directly. It would use a local server that reads nothing from the client while writing many replies, then call send on a worker thread with a body large enough to fill the buffers. The test then checks that replies keeps growing while that send is blocked. Once the server starts reading, send should return and the packet should arrive intact.

A second test should close NetSender while a send is blocked, connect again, and then let the old write fail. It should assert that the new connection is still open and that replies from it still arrive.

@@ -1,9 +1,10 @@
 /*
- * Owns the single game-server socket. send frames and writes packets under the class lock,
- * connecting on demand, while a daemon thread per connection reads whole packets into a concurrent
- * queue that the frame loop drains into PacketHandler. The socket, its output stream and each
- * receiver's ownership check share the NetSender class lock; close and failed writes drop the
- * connection, and the next send reconnects.
+ * Owns the single game-server socket. send frames and writes packets under a write lock of its
+ * own, connecting on demand, while a daemon thread per connection reads whole packets into a
+ * concurrent queue that the frame loop drains into PacketHandler. The socket, its output stream and
+ * each receiver's ownership check share the NetSender class lock, which is held only briefly and
+ * never across a write, so a blocked write cannot stop the receiver from reading and queueing.
+ * close and failed writes drop only the connection they belong to, and the next send reconnects.
  */
 package valneRen.conn;
 
@@ -22,7 +23,7 @@
 
 /*
  * 与游戏服务器的连接。每个数据包（大端序）：int 长度（其后的字节数，即 2 + 数据长度）、short 命令号、数据。
- * send 在游戏线程上发送，未连接时先连接；后台线程接收，回应排队，
+ * send 在游戏线程上发送，未连接时先连接，写出时只持有写锁；后台线程接收，回应排队，
  * 由 processPackets 在帧循环里逐个交给 PacketHandler.handlePacket，从流 STREAM 读取。
  */
 public class NetSender {
@@ -32,6 +33,8 @@
 
 	private static Socket socket;
 	private static DataOutputStream out;
+	/* 写出整包时持有，使各包不交错；写出期间不持有类锁 */
+	private static final Object writeLock = new Object();
 	/* 已收到、未处理的回应 */
 	static final ConcurrentLinkedQueue<Packet> replies = new ConcurrentLinkedQueue<Packet>();
 
@@ -92,12 +95,9 @@
 		}catch(IOException e){
 			BaseUtil.println("connection closed: " + e);
 		}
-		synchronized(NetSender.class){
-			// Only the current socket is dropped, so an old receiver that is exiting cannot close
-			// a newer connection.
-			if(socket == s)
-				drop();
-		}
+		// Only the current socket is dropped, so an old receiver that is exiting cannot close
+		// a newer connection.
+		dropIfCurrent(s);
 	}
 
 	/**
@@ -113,6 +113,15 @@
 		out = null;
 	}
 
+	/**
+	 * Drops the connection only while s is still the current socket; a socket that close or a
+	 * newer connection has already replaced is left to its new owner.
+	 */
+	private static synchronized void dropIfCurrent(Socket s){
+		if(socket == s)
+			drop();
+	}
+
 	/* 结束会话：断开连接，丢弃未处理的回应 */
 	public static synchronized void close(){
 		if(socket != null)
@@ -120,19 +129,32 @@
 		replies.clear();
 	}
 
-	public static synchronized void send(short command, byte[] body){
-		if(!connect())
-			return;
-		try{
-			// For example, a 10-byte body goes out as int 12, the short command and the 10 bytes,
-			// 16 bytes in all.
-			out.writeInt(body.length + 2);
-			out.writeShort(command);
-			out.write(body);
-			out.flush();
-		}catch(IOException e){
-			BaseUtil.println("send " + command + ": " + e);
-			drop();
+	public static void send(short command, byte[] body){
+		// writeLock keeps whole packets from interleaving. The class lock is taken only to connect
+		// and to read the current stream, and is released before any byte is written, so a write
+		// blocked on the server never keeps the receiver from queueing replies.
+		synchronized(writeLock){
+			final Socket s;
+			final DataOutputStream o;
+			synchronized(NetSender.class){
+				if(!connect())
+					return;
+				s = socket;
+				o = out;
+			}
+			try{
+				// For example, a 10-byte body goes out as int 12, the short command and the 10 bytes,
+				// 16 bytes in all.
+				o.writeInt(body.length + 2);
+				o.writeShort(command);
+				o.write(body);
+				o.flush();
+			}catch(IOException e){
+				BaseUtil.println("send " + command + ": " + e);
+				// close or a newer connection may have replaced s while the write was blocked;
+				// only s itself is dropped.
+				dropIfCurrent(s);
+			}
 		}
 	}
 
